PatientValueDAO can only look up and save one key at a time. Reading everything held for a patient means knowing every key in advance, and saving a form with twenty values costs twenty lookups before anything is written.

We want to fetch all the values of a patient in one go, indexed by key, and to save a group of values with a single read per patient. Group saving must keep the existing rule: a stored key is updated, never added a second time, even when a key appears twice in the group. Single lookups and saves must behave as they do today.

The rule this class exists for is one value per key and patient. Today it is enforced one value at a time: saveObj asks findByKey for the stored row, copies the new value onto that row if there is one, and then calls saveOrUpdate. That is correct for a single value, but the lookup is tied to a single key, so the cost of saving grows with the number of keys rather than with the number of patients.

The same limit applies to reading. The lookup returns one PatientValue through uniqueResult, with setMaxResults(1), so it can never yield the full set for a patient. Anyone who wants that set has to know the keys and ask for each. The missing piece is a read by patient alone, and once that exists a group save can be built on top of it.

I add findByPatient, which selects the rows of person.patient_value for one patient and returns them in a map from key to PatientValue. A map suits the data better than a list, because the key is what identifies a value within a patient, and it is also exactly what the group save needs for its matching. I sort the query by key and use a LinkedHashMap, so that walking the result gives a stable order of keys instead of whatever the database happens to return.

The group save, saveValues, could simply loop over saveObj. That would be shorter, but it keeps one lookup per value and so misses the point. Instead it keeps a small map for the duration of the call, from patient id to that patient's stored values, and fills an entry the first time a patient comes up. I do not assume that the whole group belongs to one patient, since each PatientValue carries its own patient; a mixed group simply costs one read for each distinct patient.

Take patient 12 with a stored row lang = fr, and a group of lang = en, phone = 555 and lang = de. With the present lines this takes three saveObj calls, hence three findByKey queries, and the third call looks up again the same lang row that the first one has already found. With the new method there is one query for patient 12. The first entry puts en on the stored lang row, the second finds nothing under phone and is saved as a new object, and the third puts de on the same lang row. The method returns 3, and the patient ends with two keys.

The repeated key matters most when nothing is stored yet. If patient 12 has no rows and the group holds lang = en followed by lang = de, a map that only reflected the database would miss both times and both objects would be saved, which is the second row this class is meant to prevent. So after each save I put the object that was really saved back into the map. The second lang then finds the first one, updates its value, and only one object goes to saveOrUpdate under that key.

The step of copying the value and saving now has two users, so I move it out of saveObj into a private method, storeValue, which returns the row it saved. Having both paths share it is the safest way to keep the rule identical, including the less obvious part that only the value is copied and any other field on the passed object is dropped when a match exists. The comment saying so moves along with the code. For saveObj the sequence stays the same: findByKey, copy if there is a match, saveOrUpdate.

Duplicate rows may already sit in the table, since the present lookup guards against them by limiting itself to one row. In findByPatient I keep the first row read for a key and ignore later ones, rather than failing. With real duplicates, the row chosen here is not guaranteed to be the one findByKey picks, because sorting by key does not order rows that share a key. I accept that: neither path promises a particular duplicate, and cleaning up old data is a separate matter.

A null group returns 0 and null entries are skipped without being counted. A patient with a null id still fails with a NullPointerException at the unboxing, as a value without a usable patient cannot be stored under this rule. Matching in the map is by exact Java string equality, so it agrees with the SQL comparison only if the column is case sensitive, which is probably so but worth checking against the schema. The methods open no transaction of their own, so a failure halfway through a group is left to whatever surrounds the call.

Nothing that exists changes its signature. The base class holds a static PatientValueDAO and hands it out through getInstance, so one object probably serves many callers; that is why the per-patient map is a local variable and not a field. The header comment gains a sentence on the group path, and the only new imports are from java.util.

Tests should pin down the key rule first: a stored key updated in place, a new key inserted, and a key repeated in one group on an empty patient leaving a single row with the last value. A group spanning two patients with the same key must leave each with its own row. For reading, an unknown patient should give an empty map, and several keys should come back in the order of the query. A plain saveObj on an existing key should still change only the value.

@@ -2,6 +2,8 @@
  * Stores one value per key and patient, updating the existing row instead of adding a second one.
  * saveObj calls findByKey, a native SQL lookup on person.patient_value, before saveOrUpdate, so
  * the value must already have a key and a patient with an id.
+ * saveValues applies the same rule to a group of values, but reads the stored rows only once per
+ * patient, through findByPatient.
  */
 package ca.ralvivio.dossier.hibernate.dao;
 
@@ -13,6 +15,11 @@
 import org.hibernate.SQLQuery;
 import org.hibernate.Session;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PatientValueDAO extends BasePatientValueDAO
 {
 	public boolean saveObj(PatientValue pValue, boolean saveInHistory ) throws Exception
@@ -21,6 +28,42 @@
 			return false;
 		// une valeur existante pour la meme cle est mise a jour au lieu d'en creer une nouvelle
 		PatientValue oldValue = findByKey( pValue.getKey(), pValue.getPatient().getId());
+		storeValue(pValue, oldValue);
+		
+		return true;
+	}
+
+	// Null entries are skipped; returns the number of values saved.
+	public int saveValues( Collection<PatientValue> pValues ) throws Exception
+	{
+		if( pValues == null )
+			return 0;
+
+		Map<Integer, Map<String, PatientValue>> storedByPatient = new HashMap<Integer, Map<String, PatientValue>>();
+		int nbSaved = 0;
+		for( PatientValue pValue : pValues )
+		{
+			if( pValue == null )
+				continue;
+
+			Integer idPatient = pValue.getPatient().getId();
+			Map<String, PatientValue> storedValues = storedByPatient.get(idPatient);
+			if( storedValues == null )
+			{
+				storedValues = findByPatient(idPatient);
+				storedByPatient.put(idPatient, storedValues);
+			}
+			// The saved row is kept, so a key repeated in the group updates it.
+			PatientValue oldValue = storedValues.get(pValue.getKey());
+			storedValues.put(pValue.getKey(), storeValue(pValue, oldValue));
+			nbSaved++;
+		}
+		return nbSaved;
+	}
+
+	// Returns the row that was saved: oldValue when there is one, pValue otherwise.
+	private PatientValue storeValue( PatientValue pValue, PatientValue oldValue ) throws Exception
+	{
 		if( oldValue != null )
 		{
 			oldValue.setValue(pValue.getValue());
@@ -28,10 +71,8 @@
 			// object is not persisted when a match exists.
 			pValue = oldValue;
 		}
-		
 		saveOrUpdate(pValue);
-		
-		return true;
+		return pValue;
 	}
 
 	public boolean deleteObj( PatientValue pValue ) throws Exception
@@ -56,6 +97,24 @@
 		query.setMaxResults(1);
 		query.addEntity(PatientValue.class);
 		return (PatientValue) query.uniqueResult();
+	}
+
+	// All the values of a patient by key, in key order; empty when the patient has none.
+	public Map<String, PatientValue> findByPatient( Integer idPatient )
+	{
+		SQLQuery query = getSession().createSQLQuery("SELECT * FROM person.patient_value WHERE id_patient_anchor=:idPatient ORDER BY key");
+		query.setInteger("idPatient", idPatient.intValue() );
+		query.addEntity(PatientValue.class);
+
+		Map<String, PatientValue> values = new LinkedHashMap<String, PatientValue>();
+		for( Object row : query.list() )
+		{
+			PatientValue pValue = (PatientValue) row;
+			// On duplicate rows the first one read is kept.
+			if( !values.containsKey(pValue.getKey()) )
+				values.put(pValue.getKey(), pValue);
+		}
+		return values;
 	}
 
 	@Override
